When the AR backend has to ask the user to install ARCore, the resume that opens the install prompt returns early and leaves the previous session result in place. A camera request made while the prompt is open is answered at once from that stale result. On a first launch, that means the listener is told camera 0 is ready even though no AR session exists yet. A camera request made during the install prompt should instead wait and be answered once the install has actually succeeded or failed. If the backend is torn down first, the request should be answered with no camera.

Today resume calls ArCoreApk.requestInstall, and on INSTALL_REQUESTED it sets installRequested and returns straight away. It does not touch sessionError and does not start the video source. The comment there says so openly: a camera request made then "still sees the previous resume's result". setActiveCamera stores the listener, sets activeCamera to 0 or -1 depending on whether sessionError is null, and calls cameraNotifyCallback(sessionError) immediately. That helper is one-shot: it calls the listener and then clears cameraChangeListener.

The weakness lies in how those two pieces combine. sessionError starts out null, so on a device without ARCore the first resume opens the prompt and leaves sessionError null. Any setActiveCamera made before the next resume is then answered with camera 0 and a null message, which is the success signal, while there is no native session and no video source. If the user later declines, the next resume records "Please install ARCore". By then nobody is listening for the camera result, because the listener was already answered and cleared.

Take a concrete case. The first resume returns on INSTALL_REQUESTED, then setActiveCamera(0, l) is called. With the present lines, l receives (0, null) and getActiveCamera returns 0. Under the new lines, l receives nothing yet and activeCamera stays at -1. If the user declines, the following resume runs requestInstall with false, gets UnavailableUserDeclinedInstallationException, and l then receives (-1, "Please install ARCore"). If the user installs, nativeStart runs, the video source starts, and l then receives (0, null).

The wanted behaviour is a deferred answer. I need one bit of state that says "an install prompt is open and the session result is not known yet". installRequested cannot serve, because it stays true after the install finishes and is only reset by init. Its documented purpose is to keep the prompt from being offered twice. So I add a separate private boolean, awaitingInstall. It is set in the INSTALL_REQUESTED branch next to installRequested and cleared by the next resume that gets past requestInstall, whatever the outcome.

I considered having setActiveCamera itself call requestInstall or check availability. That would drag install logic into the camera path and could open the prompt from a place that is not a lifecycle callback. The resume that follows the prompt already computes exactly the answer the waiting caller needs, so it should deliver it. This also keeps sessionError as the single source of truth for the result.

To avoid writing the "0 or -1 from sessionError, then notify" logic twice, I pull it into a private helper, reportCameraResult. setActiveCamera uses it on the normal path, so that path behaves as before whenever a listener is passed.

The end of resume is restructured slightly. sessionError is still assigned from errorMessage and the error is still logged. On failure the video source still stays stopped, and on success startVideoSource still runs. awaitingInstall is cleared right after sessionError is assigned, and the helper is called after the video source has started, so a waiting listener is told camera 0 only when the source is running. The early return on failure becomes an else. That lets the notification be reached on both outcomes.

Calling the helper unconditionally at the end of resume is safe. Outside the waiting window, setActiveCamera answers and clears the listener immediately, so cameraChangeListener is null there and the helper returns without touching activeCamera. I also considered guarding the call with a captured copy of awaitingInstall. That guard would be redundant with the null check, so I leave it out.

In setActiveCamera, when awaitingInstall is true, the listener is stored and the method returns after a debug log. The requested id is still ignored, as before. A second setActiveCamera during the same window replaces the stored listener, so only the latest request is answered. That matches the one-shot nature of cameraNotifyCallback, and I document it through the comment rather than queueing listeners. pause does not need to change: the install flow pauses the activity while the prompt is open, and the pending request has to survive that pause.

destroy is the remaining edge case. If the backend is destroyed while a request is still waiting, no resume will ever answer it. So destroy clears awaitingInstall, sets activeCamera to -1 and calls cameraNotifyCallback with "ARCore installation did not complete". cameraNotifyCallback still does nothing if no listener is stored. destroy's comment claims it only clears the flag, so I reword it. I also fix the header comment, the comment at the INSTALL_REQUESTED branch and the one above the sessionError assignment, all of which describe the old immediate answer.

Observable differences for callers are limited to the install window. A camera listener registered while the prompt is open is called later rather than at once. It now carries the real outcome instead of a stale or default one, and getActiveCamera reads -1 until then. Listeners registered outside that window see no change, and neither do resume's error messages, pause, the tracker or the video source order.

A test should pin down several things. The first is the declined case above, expecting (-1, "Please install ARCore"). The second is the installed case, expecting (0, null) delivered after startVideoSource. The third is that a request made outside the window is still answered synchronously from sessionError. The fourth is that destroy during the window answers with -1 and the new message. The last is that a second resume without a pending request leaves activeCamera untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs AR input through ARCore by native calls. resume asks ArCoreApk to install ARCore if needed,
  * then starts the native session and the video source, or records why it could not in
- * sessionError, which the next setActiveCamera passes to its listener. createTracker stores an
+ * sessionError, which the next setActiveCamera passes to its listener. A camera request made
+ * while the install prompt is open waits for the resume that follows it. createTracker stores an
  * ArListener, which must be an ArTrackingController, and returns a tracker whose methods reach the
  * backend's private state through the static helpers. The onTracking methods have no Java caller
  * in this class; each returns at once while no tracker exists, so stopTracking, which clears the
@@ -57,10 +58,23 @@
     cameraChangeListener = null;
   }
 
+  // Answers the stored camera request, if any, from sessionError: camera 0 and a null message when
+  // the session started, no camera and the error otherwise.
+  private void reportCameraResult() {
+    if (cameraChangeListener == null) {
+      return;
+    }
+    activeCamera = sessionError == null ? 0 : -1;
+    cameraNotifyCallback(sessionError);
+  }
+
   private boolean trackingStarted = false;
   private ArListener arListener = null;
   // Why the last resume started no session, reported to the next camera request; null once it did.
   private String sessionError = null;
+  // True from the resume that opens the install prompt until the next resume settles the session;
+  // a camera request made meanwhile keeps its listener until then.
+  private boolean awaitingInstall = false;
 
 
   // Only this callback sets trackingStarted, which lets onTrackingUpdate pass real poses.
@@ -113,11 +127,12 @@
     String errorMessage = null;
     Exception e = null;
     try {
-      // On INSTALL_REQUESTED this returns before touching sessionError or the video source, so a
-      // camera request then still sees the previous resume's result.
+      // On INSTALL_REQUESTED this returns before touching sessionError or the video source; a
+      // camera request made before the next resume waits for that resume's result.
       switch (ArCoreApk.getInstance().requestInstall(activity.get(), !installRequested)) {
         case INSTALL_REQUESTED:
           installRequested = true;
+          awaitingInstall = true;
           return;
         case INSTALLED:
           break;
@@ -134,13 +149,17 @@
       e = exception;
     }
 
-    // A failure leaves the video source stopped; the next camera request reports its message.
+    // A failure leaves the video source stopped; the next camera request, or one already waiting
+    // on the install, reports its message.
     sessionError = errorMessage;
+    awaitingInstall = false;
     if (errorMessage != null) {
       Log.e(LOGTAG, "Exception creating session", e);
-      return;
-    }
-    startVideoSource();
+    } else {
+      startVideoSource();
+    }
+    // Only a request stored while the install prompt was open is still waiting here.
+    reportCameraResult();
   }
 
   public void pause() {
@@ -151,8 +170,14 @@
   }
 
   public void destroy() {
-    // Only clears the flag; in this class the native session is stopped only by pause.
+    // Clears the flag and answers a camera request still waiting on the install with no camera;
+    // in this class the native session is stopped only by pause.
     backendActive = false;
+    if (awaitingInstall) {
+      awaitingInstall = false;
+      activeCamera = -1;
+      cameraNotifyCallback("ARCore installation did not complete");
+    }
   }
 
   public Activity setActivity(Activity activity) {
@@ -180,10 +205,14 @@
   public void setActiveCamera(int id, final CameraChangeListener listener) {
     // ARCore always uses camera 0.
     cameraChangeListener = listener;
+    if (awaitingInstall) {
+      // The install prompt is still open; the resume that follows it answers the latest request.
+      Log.d(LOGTAG, "setActiveCamera() waiting for ARCore installation");
+      return;
+    }
     // The requested id is ignored. The listener is called at once with camera 0 and a null
     // message, or, when resume started no session, with no camera and resume's error.
-    activeCamera = sessionError == null ? 0 : -1;
-    cameraNotifyCallback(sessionError);
+    reportCameraResult();
   }
 
   public void setCameraZoomLevel(float zoomLevel) {
